Fetching the sensitive word rules gives up after a single request, so a brief connection problem leaves the caller without rules unless it writes its own retry loop. Let a caller ask for a number of extra attempts, with a one-second pause between them. Errors reported as AppException and cancellation must still end the call at once, and callers that ask for nothing must see no difference.

Today getSensitiveWords takes only params, sends one request on the IO dispatcher, and either returns the ApiResponse or rethrows the failure through the continuation. A dropped connection therefore ends the call just as finally as a refusal from the server. Fetching these rules looks like a pure read, so repeating it should be harmless. A caller that wants to survive a short outage currently has to write its own loop and work out for itself which failures are worth repeating.

That distinction belongs here, because this function gives some errors special treatment. AppException codes 401, 1201 and 1045 clear the user session and send the app back to the login screen. Sending the request again after that would be pointless, and it could trigger the logout and navigation a second time. I therefore treat every AppException as final, not only those three codes, since it carries an error code that a repeat is unlikely to change. Any other exception may be repeated. Whether XClient delivers every connection problem as something other than an AppException still has to be checked.

I keep the existing body intact as a private function, requestSensitiveWords, and put the loop in getSensitiveWords around it. Retrying inside the callback would mean issuing a new query from the failure handler while the same continuation is still pending, which makes it much harder to see that the continuation is resumed exactly once. With the loop outside, each attempt has its own continuation. The new retryCount parameter defaults to 0, so Kotlin calls that pass only params still compile and still send one request.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would swallow it and carry on as if the request had failed. Rethrowing it first ends the call immediately, and because delay is cancellable, a caller that goes away during the pause is not held up either. The base Callback probably does its own failure handling on every failed attempt, so a caller that asks for retries may see that handling more than once. The total wait also grows, because each attempt has its own 30000 timeout and there is a pause of 1000 milliseconds between attempts.

Take an IOException on the first request and a normal response on the second. At present the caller gets the IOException. With retryCount = 2, the first failure is absorbed, the call pauses for a second, and the second response is returned without a third request. If all three requests fail that way, the third exception reaches the caller. An AppException with code 401 on the first request is thrown after one request, whatever retryCount is. Tests should pin down those request counts, the single request for the default and for a negative value, and the absence of a further request after cancellation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the callback-based XClient.queryService call for sensitive word rules in a suspend
  * function that runs on the IO dispatcher and returns the ApiResponse delivered to onSuccess.
- * Failures are rethrown to the caller through the continuation. AppException codes 401, 1201 and
+ * Failures are rethrown to the caller through the continuation. A caller may ask for extra
+ * attempts, and then a failure that is not an AppException is rethrown only when the last attempt
+ * fails. AppException codes 401, 1201 and
  * 1045 also clear the user session and send the app back to the login screen, and 1045
  * additionally raises a ban popup event. Which login route is taken depends on whether the top
  * activity is already the login activity.
@@ -25,15 +27,43 @@
 import com.quarafen.app.XClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Pause between two attempts of getSensitiveWords, in milliseconds.
+private const val SENSITIVE_WORDS_RETRY_DELAY = 1000L
+
 // 获取敏感词规则
-suspend fun BaseViewModel.service.getSensitiveWords(params: GetSensitiveWordRequestBean): ApiResponse<GetSensitiveWordsResponseBean> {
+// retryCount is the number of extra attempts allowed after failures that are not an AppException.
+// The default of 0 sends a single request.
+suspend fun BaseViewModel.service.getSensitiveWords(
+    params: GetSensitiveWordRequestBean,
+    retryCount: Int = 0
+): ApiResponse<GetSensitiveWordsResponseBean> {
+    repeat(retryCount) {
+        try {
+            return requestSensitiveWords(params)
+        } catch (ex: CancellationException) {
+            // The caller no longer wants the result, so no further attempt is made.
+            throw ex
+        } catch (ex: Exception) {
+            // An AppException is final: its code may already have sent the user to the login screen.
+            if (ex is AppException) throw ex
+        }
+        delay(SENSITIVE_WORDS_RETRY_DELAY)
+    }
+    // The last attempt, or the only one when no retries are asked for; its failure is rethrown.
+    return requestSensitiveWords(params)
+}
+
+// Sends one request for the sensitive word rules.
+private suspend fun BaseViewModel.service.requestSensitiveWords(params: GetSensitiveWordRequestBean): ApiResponse<GetSensitiveWordsResponseBean> {
     // The clamp passed to queryService keeps the timeout at 30000 or more, so with this fixed
     // value the request always gets 30000.
     val timeout = 30 * 1000
